Bonus payslips can only be loaded for one fixed stretch: the configured number of years counting back from today. A screen that shows a single year has to load everything and filter it, and a year older than that stretch cannot be reached at all. Callers should be able to ask for the bonuses of one calendar year. For the current year the range should stop at today. A year in the future, or one before year 1, should be refused with an IllegalArgumentException. Callers that name no year must get exactly the range they get now.

The date range in getBonuses is entirely hard-wired. Inside the runCatching block endDate is LocalDate.now() and startDate is that date minus BONUS_RETRIEVAL_PERIOD_YEAR years. The caller supplies only a user and a forceFetch flag, and neither touches the dates. So every call made on a given day covers the same range, and the class comment says as much when it describes a range ending at LocalDate.now().

That is fine for a recent overview, but it has two consequences. Someone who wants one year must take the whole stretch and throw most of it away, and the first year of the stretch is usually cut in the middle, because the start falls on today's month and day rather than on 1 January. Worse, a year before the start is out of reach whatever the caller does. The need comes from the missing input, not from any miscalculation, so the existing arithmetic should survive as it is.

I want the calendar year as an optional last parameter of getBonuses, a nullable Int that defaults to null. BonusRepository calls the method with a user and false in one place and a user and true in another, and SlipRulesTest does the same; all of those keep compiling and keep the recent period. The constructor is left alone, so the dependency injection wiring is unaffected.

I considered letting callers pass a start and an end date instead. That is more general, but it hands each caller the job of ordering the two, of not running past today, and of deciding what a year means. Another option is to make the number of years adjustable, yet that only stretches a range that still ends today, so a single old year would bring every later one with it. A calendar year is a question a payslip screen can plausibly ask, and it leaves little room for a malformed range.

The choice between the two ranges deserves a small private function of its own, taking today's date and the optional year and returning first and last day as a Pair. With no year it returns today minus BONUS_RETRIEVAL_PERIOD_YEAR and today, the same calculation as at present. With a year it returns 1 January and 31 December, except that the current year ends at today. Passing today in means the clock is read once per call, so the check on the year and the end of the range cannot disagree around midnight on New Year's Eve.

Take a call made on 15 June 2024. Under the present lines the end is 2024-06-15 and the start is 15 June, BONUS_RETRIEVAL_PERIOD_YEAR years earlier, and nothing else can be requested. Under the new lines a call without a year gives those same two dates. Asking for 2022 gives 2022-01-01 to 2022-12-31, which the uuuuMMdd pattern writes as 20220101 and 20221231. Asking for 2024 gives 2024-01-01 to 2024-06-15. On 1 January the current year shrinks to a single day, with both ends equal, which is still a valid range.

Years outside a sensible span need an answer as well. For a future year the start would lie after today, so 2025 in the example above should be refused instead of being sent off as a request that can hardly mean anything. At the other end, the pattern is documented as producing eight digits, four of them for the year, and a negative proleptic year would add a sign and break that. A lower bound of 1 keeps the promise true without pretending to know when payslip records begin. I leave any tighter limit to the server.

The refusal is an IllegalArgumentException from require, with a message that states the allowed span and the value received. The comment above the runCatching block already says that exceptions from the date code still reach the caller and that only a non-2xx response becomes a Failure. A bad year is a programming mistake rather than an HTTP outcome, so it belongs on that same path, and the comment stays accurate. Because the window is computed first in the block, a rejected year stops the call before the Cache-Control value is even chosen.

The descriptions have to follow. The file header speaks only of the last BONUS_RETRIEVAL_PERIOD_YEAR years, and the class comment of a range ending today; both become false once a past year can be requested. The method also needs documentation of its own, since null, the current year and a refused year are all things a caller should know. The forceFetch flag keeps its meaning and applies to either kind of range.

Tests should pin the two dates given to the client for a call without a year, for a past year and for the current year, and should expect an IllegalArgumentException for next year and for 0. Since today comes from LocalDate.now(), the expected values have to be derived from the current date rather than written out. One thing still has to be checked outside this class: whether the API accepts a range that starts earlier than the usual period. If it answers with a non-2xx status, the caller gets a Failure, as with any other such response.

@@ -1,7 +1,8 @@
 /*
- * Fetches a login user's bonus payslips for the last BONUS_RETRIEVAL_PERIOD_YEAR years and turns
- * them into domain Bonus objects. getBonuses builds the date window and calls the per-user API
- * client with the user's token. It wraps the HTTP outcome in a Result, then maps the payslips
+ * Fetches a login user's bonus payslips, either for the last BONUS_RETRIEVAL_PERIOD_YEAR years or
+ * for one calendar year, and turns them into domain Bonus objects. getBonuses takes the date
+ * window from retrievalWindow and calls the per-user API client with the user's token. It wraps
+ * the HTTP outcome in a Result, then maps the payslips
  * through BonusPayslipResponseMapper or converts the failure through ErrorMapper.
  */
 package jp.co.zenvazo.android.pappli.data.api.repository
@@ -25,23 +26,34 @@
 import retrofit2.HttpException
 
 /**
- * Loads one user's bonus payslips for a date range ending at LocalDate.now(), using the client bound to
- * that user's id.
+ * Loads one user's bonus payslips for a date range that never reaches past LocalDate.now(), using
+ * the client bound to that user's id. The range is the recent period by default, or a single
+ * calendar year when the caller asks for one.
  */
 class BonusPayslipsRemoteDataSource(
     private val apiClientContainer: ApiClientContainer,
     private val bonusPayslipResponseMapper: BonusPayslipResponseMapper,
     private val errorMapper: ErrorMapper
 ) {
+    /**
+     * Fetches the bonuses of [loginUser].
+     *
+     * @param loginUser the user whose payslips are requested
+     * @param forceFetch true to send a Cache-Control value that forces a network request; it
+     * applies in the same way with and without a [year]
+     * @param year the calendar year to fetch, or null for the last BONUS_RETRIEVAL_PERIOD_YEAR
+     * years up to today. The current year is fetched up to today only.
+     * @throws IllegalArgumentException if [year] lies in the future or before year 1
+     */
     suspend fun getBonuses(
         loginUser: LoginUser,
-        forceFetch: Boolean
+        forceFetch: Boolean,
+        year: Int? = null
     ): Result<List<Bonus>> {
         // runCatching is followed by getOrThrow, so any exception from the client or the date code
         // still reaches the caller; only a non-2xx response becomes a Failure.
         val result = runCatching {
-            val endDate = LocalDate.now()
-            val startDate = endDate.minusYears(BONUS_RETRIEVAL_PERIOD_YEAR)
+            val (startDate, endDate) = retrievalWindow(LocalDate.now(), year)
             // A Cache-Control value is sent only when forceFetch is true; otherwise null is passed.
             val cacheControl = if (forceFetch) CacheControl.FORCE_NETWORK.toString() else null
 
@@ -84,11 +96,38 @@
         }
     }
 
+    /**
+     * Returns the first and the last day to request, in that order.
+     *
+     * Without a [year] the window covers the last BONUS_RETRIEVAL_PERIOD_YEAR years up to [today].
+     * With one it runs from 1 January to 31 December, cut off at [today] for the current year.
+     */
+    private fun retrievalWindow(today: LocalDate, year: Int?): Pair<LocalDate, LocalDate> {
+        if (year == null) {
+            return today.minusYears(BONUS_RETRIEVAL_PERIOD_YEAR) to today
+        }
+
+        require(year in EARLIEST_YEAR..today.year) {
+            "year must be between $EARLIEST_YEAR and ${today.year}, but was $year"
+        }
+
+        val firstDay = LocalDate.of(year, 1, 1)
+        // The rest of the current year has not happened yet, so its window stops at today.
+        val lastDay = if (year == today.year) today else LocalDate.of(year, 12, 31)
+        return firstDay to lastDay
+    }
+
     companion object {
         /**
          * In threeten 'uuuu' is the proleptic year, so a date formats as eight digits with no
          * separators: four for the year, then two each for month and day.
          */
         private const val PATTERN = "uuuuMMdd"
+
+        /**
+         * Lowest calendar year a caller may ask for. A negative proleptic year would be formatted
+         * with a sign and no longer fit the eight digits of PATTERN.
+         */
+        private const val EARLIEST_YEAR = 1
     }
 }
